On the hot goods screen, a tap takes a good off the list and a drag reorders it, but nothing is sent until save. Pressing back throws all of that away without a word, even while picking goods, where back leaves the whole screen instead of the picker. Back while picking should return to the hot list. Back on the hot list should leave at once if nothing differs from what was loaded. Otherwise it should say how many goods were removed or added and whether the order changed, and offer to save, discard or keep editing.

The header comment sets out the contract of this screen: a long press drags, a tap removes, and only save sends anything. So everything a shopkeeper does here lives in hotGoods, in memory, until save is pressed. Nothing in the class handles the back press, so the platform default applies and the activity finishes. Whatever was dragged, removed or added goes with it, and nothing on screen says so.

The picker makes this worse. Two modes share one activity and are told apart only by isPicking, so to the platform there is no picker to step back from. Someone who opens the candidates and presses back to get out of them closes the screen instead, and loses any edits made to the hot list before that. The cancel button already has the right meaning for that moment, and back should share it.

What is missing is a memory of what the server last gave us. In loadHotGoods the success callback clears hotGoods and fills it from the response, and from then on the same list is edited in place. There is nothing to compare it with later, so I need a snapshot taken right there, after the fill.

The cheapest signal would be a boolean raised on each drag, removal and addition. I decide against it. The drag works on the list through ItemTouchCallback, which is handed hotGoods directly, so a flag would need a hook in another class. A flag also cannot tell that a row was dragged away and then put back, and would ask about a list that is exactly as loaded. Comparing against a snapshot needs no hook and gives the right answer in both cases.

The snapshot holds product ids and not GoodItem objects. On this screen only membership and order change, and dm_product_id identifies a good. Comparing whole items would lean on whatever equality GoodItem has, and a good that is removed and then picked again comes back from a separate response, probably as a different object. With ids, such a good in its old place counts as no change, which is what the user would expect. I type the snapshot as List<Any?>, because only equality matters and the field then does not depend on the declared type of the id.

A bare "unsaved changes" question would work, but a single tap is enough to remove a row, so an accidental removal is easy to miss. Telling the user what differs lets them notice it before choosing. I therefore let one function produce the descriptions: goods removed, goods added, and whether the goods present in both lists stand in a different order. An empty result means nothing differs, so the same function also decides whether to ask at all.

That double use only holds if a differing list always yields at least one description. If no id is gone and none is new, both filtered lists are the complete lists, so any remaining difference shows up as a changed order. Even a repeated id that loses one of its copies ends up there. The wording is slightly off for that odd case, but the user is still asked and nothing is dropped silently.

Take a list loaded as 11, 12, 13 with 12 tapped away. Today back closes the screen, and the server still has all three. With the change, the snapshot is 11, 12, 13 and the current ids are 11, 13. One id is gone, none is new, and the common goods are 11, 13 on both sides, so the dialog says "移出 1 件" and waits.

Take the same list with 13 dragged to the top and a good 20 added from the picker, which gives 13, 11, 12, 20. Nothing is gone, 20 is new, and the common goods read 11, 12, 13 in one list and 13, 11, 12 in the other. The message becomes "新增 1 件，顺序已调整". If 13 is dragged back down and 20 is tapped away, the ids match the snapshot again and back leaves at once.

Before the first load answers, both the snapshot and hotGoods are empty, so back leaves directly, which is right for a screen where nothing has been done. If that load fails and the user adds goods anyway, they count as new against an empty snapshot and the question appears. A list emptied on purpose counts as removals, and choosing save there does the same as the save button.

The dialog offers three ways out. Save calls the existing save, so the request, the event and the finish that the header describes stay in one place. If the request fails, the user should still be on the screen with the list intact, since only success leads to finish. Discard finishes the activity. The neutral button only closes the dialog, and so does pressing back a second time, since the dialog is cancelable by default.

One timing case needs care. The user can press save and then back before the answer arrives, so the dialog may be open when a successful save finishes the activity. A recreation of the activity can catch it open too. An open dialog outliving its activity leaks a window, so I keep a reference and dismiss it in onDestroy. I use the platform's android.app.AlertDialog, which brings in no further library.

GoodManageActivity starts this screen with a plain Intent for the class, and that goes on working because nothing about starting it changes. The toolbar arrow is a different matter: it belongs to ToolbarActivity and probably ends in onBackPressed, but that has to be checked. If it calls finish directly, it would bypass the question. I do not want to override finish to catch it, because save relies on finish to leave.

A test should pin down that back straight after loading finishes the activity without a dialog, and that back after a removal does not finish it and shows the removed count. It should cover a drag that is undone, which must leave without asking, and back in the picker, which must bring the hot list back with the activity alive. Finally, discarding should finish without sending a list, while saving from the dialog should send the list in its current order.

@@ -3,10 +3,12 @@
  * list mode the touch helper is attached, a long press drags and a tap removes. In pick mode the
  * view shows candidates with the helper detached, and the two buttons either cancel or append the
  * ticked candidates. Only save sends anything: the whole list in its current order, followed by
- * HotSetEvent and finish.
+ * HotSetEvent and finish. Back leaves pick mode like the cancel button does; in list mode it asks
+ * before dropping a list that differs from the one loaded.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.duomai
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -32,7 +34,8 @@
 /**
  * 热销商品: the shop's hot goods in their order. A long press drags a row to another place, a tap
  * takes it off the list, and "add" picks more from the goods on the shelf. Save sends the list in
- * its order and posts HotSetEvent so the goods screen reloads.
+ * its order and posts HotSetEvent so the goods screen reloads. Going back with changes that were
+ * not saved names them and offers to save, discard or keep editing.
  */
 class HotGoodSettingActivity : ToolbarActivity() {
 
@@ -45,6 +48,10 @@
     // Selects what both buttons do and which adapter is on screen. It is set true only after the
     // candidates load, and false in showHotList.
     private var isPicking = false
+    // The product ids in the order the server last gave them; what differs from it is unsaved.
+    private var savedIds: List<Any?> = emptyList()
+    // Kept so that it can be dismissed if the screen goes away under it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +77,70 @@
         tv_hot_save.setOnClickListener { if (isPicking) addPicked() else save() }
         loadHotGoods()
     }
+
+    /**
+     * While picking, back does what the cancel button does. On the hot list it leaves at once when
+     * the list is as it was loaded, and asks first when it is not.
+     */
+    override fun onBackPressed() {
+        if (isPicking) {
+            showHotList()
+            return
+        }
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(changes)
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that was already running can finish the screen while the dialog is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmLeave(changes: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("热销商品尚未保存")
+            .setMessage(changes.joinToString("，"))
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Says how the hot list differs from the one loaded, one phrase for each kind of change. Empty
+     * only when both hold the same goods in the same order.
+     */
+    private fun describeChanges(): List<String> {
+        val currentIds = currentIds()
+        val changes = ArrayList<String>()
+
+        val removed = savedIds.count { it !in currentIds }
+        if (removed > 0) {
+            changes.add("移出 $removed 件")
+        }
+
+        val added = currentIds.count { it !in savedIds }
+        if (added > 0) {
+            changes.add("新增 $added 件")
+        }
+
+        // Only goods in both lists are compared, so a removal or an addition alone does not count
+        // as a new order.
+        val keptBefore = savedIds.filter { it in currentIds }
+        val keptNow = currentIds.filter { it in savedIds }
+        if (keptBefore != keptNow) {
+            changes.add("顺序已调整")
+        }
+        return changes
+    }
+
+    private fun currentIds(): List<Any?> = hotGoods.map { it.dm_product_id }
 
     private fun loadHotGoods() {
         DuomaiService.getGoodList("0", 0, 1000, 1, null, null, 1)
@@ -79,6 +150,7 @@
                 override fun onSucceed(t: GoodList?) {
                     hotGoods.clear()
                     t?.list?.let { hotGoods.addAll(it) }
+                    savedIds = currentIds()
                     hotAdapter.notifyDataSetChanged()
                 }
             })
